The record class for QuickBooks list entries explains the same two rules over and over. That an unset record is inactive, and that the hired date stays text until someone asks for a date, each appear in several comments, and the code repeats itself too: the active default sits apart from the constructors, and the hired date text is trimmed separately for the blank check and for parsing. Anyone adjusting either rule has to find every copy. Please have each rule stated and carried out once, with the hired date handling kept together. Callers must see no difference in behaviour.

Two small rules in this class are spread much wider than they deserve. One is the starting value of the active flag, the other is how the hired date text becomes an Instant. Neither is wrong today, so this is purely a matter of having one place to read and one place to change.

The active default appears first in the block comment above the package line, again in the Javadoc on the field, again as the explicit false initializer, and once more in the comment on the no-argument constructor. The setter then carries a remark about replacing whatever the constructor gave it, which says only what any setter does. The three-argument constructor assigns the flag as well, so on that path the initializer writes a value that is overwritten straight away.

The hired date has the same problem. The opening comment says it is parsed on each call, the field comment says it is parsed on demand and never when set, the method Javadoc gives the format and the null result, and the inline comments cover trimming and the exception. In the code, the method calls trim on the field once to test for blank text and again to feed LocalDate.parse. Those two calls have to agree for the guard to mean anything, and nothing ties them together.

For the flag, I let the no-argument constructor delegate to the three-argument one with false, null and null. The default is then an argument in one visible call, and the field declaration needs neither an initializer nor a comment. I could instead drop the initializer and lean on the language default, since a boolean field starts false anyway. That is shorter, but the choice of inactive would then live only in prose, and I prefer it to stand in code.

Delegation changes nothing for either way of building a record. With no arguments, name and fullName are assigned null explicitly where before they were simply never assigned, and active ends up false as it does now. With three arguments, as in the caller that passes true and the same task text twice, the same three assignments run and the result is active with both names set. The setter still replaces the flag afterwards, with or without a remark saying so.

For the date, I normalise the text once into a local called day: an empty string when the field is null, the trimmed text otherwise. An empty day gives null and anything else is parsed. The blank test and the parse then work on the same value by construction, and the null case joins the blank case instead of needing its own half of a condition. An alternative is to trim in setHiredDate, but getHiredDate would then hand back something other than what was set, and a null argument would need handling there too.

Parsing in the setter, or keeping an Instant beside the text, is also tempting and also wrong here. It would move a failure on malformed text from the moment someone asks for the date to the moment the record is filled. The XML parser reads the raw hired date back and checks it for null and blank, so the text itself has to survive in any case. I keep the conversion lazy and keep the setter a plain assignment.

A few values show that the conversion holds. For " 2019-03-04 " the present code finds the trimmed text non-empty, trims it a second time and returns 2019-03-04T00:00:00Z; the new code sets day to "2019-03-04" and returns the same instant. For three spaces the present guard sees an empty trimmed string and returns null, and the new code gets an empty day and also returns null. A null field takes the first half of the old condition, and now takes the empty-string branch to the same null.

Malformed text matters as much, because collapsing the logic must not swallow it. Given "03/04/2019", the present code gets past the blank check and LocalDate.parse throws DateTimeParseException. With the new code day is "03/04/2019", which is not empty, so the same parse call receives the same string and throws the same exception. The employee import passes the result of this method directly to the hire date setter, so both the null result and the exception need to stay exactly as they are.

I also move the conversion up so that it follows the hired date setter, where at present it comes after the flag's accessors. Its Javadoc then becomes the single home for the details: the expected yyyy-MM-dd form, the tolerance for surrounding spaces, the failure on other text, and null for missing or blank. Declaration order has no effect on callers, and the name, return type and visibility stay the same. The imports all remain in use, since the method still needs Instant, LocalDate and ZoneOffset.

The block comment above the package line goes away, because the class Javadoc is where a reader or a documentation tool looks. What is worth keeping moves there: values are held as text, only the active flag is not a string, and an unset string is null. That last point is a real contract, as the parser compares the middle name, last name and others with null before doing anything with them. The class comment mentions the hired date only to point at the method that interprets it, so it does not become another copy of the details.

A test for this should pin the results and not the structure. A record built without arguments should report inactive with a null name and a null full name, and one built with true and two names should report exactly those. For the date, I would cover null, an empty string, spaces only, a plain ISO day, the same day with spaces around it, and a slash-separated date that must throw. One more assertion should check that getHiredDate still returns the padded text untouched after the conversion has been called.

@@ -1,9 +1,3 @@
-/*
- * Holds one QuickBooks list record as plain mutable fields, all of them strings except the active
- * flag, filled through setters or the three-argument constructor. Every string starts null and
- * active starts false. The only derived value is getHiredDateAsInstant, which parses the hiredDate
- * text into a UTC instant each time it is called.
- */
 package com.galleto.interfaces.quickbooks;
 
 import java.time.Instant;
@@ -13,6 +7,10 @@
 /**
  * One QuickBooks list record (employee, vendor, customer:job, service item, class or payroll wage item)
  * as QBXmlParser reads it from a query response.
+ * <p>
+ * Values are held as the text they arrive in; only the active flag is not a string. A string that
+ * nobody has set is null. The hired date is text as well, and getHiredDateAsInstant is the one
+ * place that reads it as a date.
  */
 public class QBItem
 {
@@ -36,21 +34,15 @@
 	private String listId;
 	private String parentListId;
 	private String phone;
-	/**
-	 * The hired date is kept as raw text; it is parsed only when getHiredDateAsInstant is called,
-	 * never when it is set.
-	 */
 	private String hiredDate;
-	/**
-	 * False until it is set, so a record built by the no-argument constructor counts as inactive.
-	 */
-	private boolean active = false;
+	private boolean active;
 
 	/**
 	 * Leaves every field null and active false, for the caller to fill through setters.
 	 */
 	public QBItem()
 	{
+		this(false, null, null);
 	}
 
 	/**
@@ -273,32 +265,25 @@
 		this.hiredDate = hiredDate;
 	}
 
-	public boolean isActive()
-	{
-		return active;
-	}
-
 	/**
-	 * Replaces the flag whatever value the constructor gave it.
-	 */
-	public void setActive(boolean active)
-	{
-		this.active = active;
-	}
-
-	/**
-	 * @return the hired date (QuickBooks writes yyyy-MM-dd) as the start of that day in UTC, or null when there is none
+	 * Reads the hired date text as a calendar day, ignoring spaces around it. QuickBooks writes
+	 * yyyy-MM-dd; any other non-blank text fails here with a DateTimeParseException, not when it is set.
+	 *
+	 * @return the start of that day in UTC, or null when the text is missing or blank
 	 */
 	public Instant getHiredDateAsInstant()
 	{
-		// Null, empty and blank text all give null, so a missing date never reaches the parser.
-		if (hiredDate == null || hiredDate.trim().isEmpty())
-		{
-			return null;
-		}
-		// The text is trimmed so surrounding spaces do not break LocalDate.parse, which takes ISO
-		// yyyy-MM-dd; the result is midnight UTC of that day. Any other format throws
-		// DateTimeParseException to the caller.
-		return LocalDate.parse(hiredDate.trim()).atStartOfDay(ZoneOffset.UTC).toInstant();
+		String day = hiredDate == null ? "" : hiredDate.trim();
+		return day.isEmpty() ? null : LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant();
+	}
+
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	public void setActive(boolean active)
+	{
+		this.active = active;
 	}
 }
